Deleting a text type or a text type text by id is unreliable today. The row is looked up in a second session while the delete transaction is already open. When the id does not exist, a null is handed to the delete. Any failure that is not a Hibernate one is printed and then dropped, so the caller cannot tell a missing row, a failure or a successful delete apart. The lookup and the delete should happen in one transaction. The id-based deletes should tell the caller whether a row was actually removed, and they should report other failures the same way the entity-based deletes already do.

The two id-based deletes, deleteTextType(int) and deleteTextTypeText(int), share one pattern. Each opens a transaction session through a fresh HibernateSessionWrapper. Inside the try it calls the matching select, selectTextType or selectTextTypeText, passes whatever comes back to the transaction session's delete, and flags success. The class comment at the top spells out the consequence: the select builds its own wrapper and opens a non-transactional session while the delete transaction is still open. The instance it returns is detached by the time the delete sees it.

That nesting is the root problem. At best the delete works on a detached copy that Hibernate has to reattach. At worst, if the wrapper hands out a session bound to the thread, the inner close could tear down the session the outer transaction is still using. It is probably the first case, but I don't want correctness to depend on how the wrapper is built. The lookup belongs in the same session that performs the delete, so the entity is managed when it is removed and only one session is open at a time.

The second problem is the missing id. The inline comment in deleteTextType(int) says it directly: a null from the select is passed to delete as is. Hibernate rejects a null entity, most likely with an exception that is not a HibernateException. The second catch block, catch (Exception e), only prints that exception. The finally block then closes the transaction without the success flag. The caller gets a normal return and a stack trace on the console. The same thing happens for a delete that fails for any non-Hibernate reason, so the caller can't tell "there was nothing to delete" from "something broke".

Here are two examples under the present lines. deleteTextType(5) with an existing row 5 loads it in a side session, deletes the detached copy, commits and returns nothing. deleteTextType(999) with no such row gets null from selectTextType, throws inside delete, prints the trace, closes unflagged and returns nothing. Both calls look identical to the caller.

Under the new lines, deleteTextType(5) loads row 5 with session.get inside the transaction session, deletes that managed instance, flags success and returns true. deleteTextType(999) gets null from session.get, skips the delete, still flags success because nothing failed, and returns false without printing anything. A failure other than a Hibernate one is now logged and rethrown wrapped in RuntimeException instead of being swallowed.

Returning a boolean is the one visible signature change. Moving from void to boolean keeps every existing call statement compiling, because callers that ignore the result keep ignoring it. The method names and parameters stay as they are, so overload resolution against deleteTextType(TextType) and deleteTextTypeText(TextTypeText) is unaffected. I prefer this over throwing for a missing id. Deleting something that is already gone is a normal outcome for a caller racing another delete, and today's behaviour already finishes without an exception reaching the caller. A false keeps that "no exception" shape and adds the information.

For the error handling I follow the entity-based overloads rather than the id-based ones. Those already log and rethrow a HibernateException, and they log and wrap any other exception in a RuntimeException. The comment in deleteTextType(TextType) currently contrasts itself with the id-based overload, which "only prints them". Once both behave the same, that sentence is false, so it has to say that the two kinds of delete now agree.

The two id-based methods are line-for-line the same apart from the entity class. Rather than fix the pattern twice, I put the body in one private helper that takes the entity class and the id. The two public methods shrink to a javadoc and one delegating line. session.get is already used the same way by the selects, with a class and an id, so the helper calls nothing new. The id autoboxes to Integer for the Serializable parameter, and assigning the result to Object works whether the Hibernate version's get is raw or generic.

I considered keeping the calls to selectTextType and selectTextTypeText and only adding a null check after them. That would fix the missing-id case but leave the second session open during the transaction, which is the part the class comment warns about. Loading through the transaction session solves both at once and leaves the public selects untouched for their other callers.

On the transaction flag: when the id is missing I still call flagTransactionSuccessful before returning false. Nothing went wrong, and committing an empty transaction is harmless. Leaving it unflagged would send a perfectly normal outcome down the same close path as a failure, which is presumably a rollback and possibly logged as one. The flag is still set only after the get and any delete have returned, so a throw from either leaves it unset at close, as the class comment describes for all writes.

The class comment needs its last sentences rewritten. The id-based deletes no longer go through the select or open a second session. Instead they load and delete in one transaction session and report whether a row was found. The sentence about writes flagging success only after the Hibernate call returns remains accurate, so I leave it.

Some edge cases. An id for a row that another transaction deletes between our get and our flush would still surface as a HibernateException at commit and be rethrown, just as before. A negative or zero id is simply a missing id and returns false. Nothing changes in the selects, the inserts, the updates, the criteria queries or the entity-based deletes, apart from that one comment.

A test should pin down these cases for both entity types. Deleting an existing id returns true and the row is gone afterwards. Deleting a nonexistent id returns false, throws nothing and leaves the table unchanged. A failure that is not a HibernateException inside the delete now reaches the caller as a RuntimeException with the original as its cause. It is also worth checking that only one session is open during an id-based delete, for example with a counting wrapper in the test setup, if the wrapper allows that.

Finally, callers that previously relied on the silent swallowing of non-Hibernate errors would now see an exception. That is the intended difference and the task asks for it. The rest of the program is probably not catching anything around these calls today, since they never threw anything but a HibernateException, and that still has to be checked where the deletes are used.

@@ -3,8 +3,8 @@
  * language or question; unlike the other classes here it extends no base class. Writes open a
  * transaction session, flag success only after the Hibernate call returns, and close the session
  * in finally, so a throw before the flag leaves it unset at close. Reads use a non-transactional
- * session. The id-based deletes load the entity through the matching select, which opens a second
- * session while the delete transaction is still open.
+ * session. The id-based deletes load and delete the entity in one transaction session and report
+ * whether a row with that id was found.
  */
 package com.syvilia.server.dao.impl;
 
@@ -97,18 +97,20 @@
 		}
 	}
 	/**
-	 * The lookup runs in its own session, separate from the delete transaction. Any exception is
-	 * logged; a HibernateException is also rethrown.
-	 */
-	public void deleteTextType(int textTypeId)
-	{
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openTransactionSession();
-		try
-		{
-			// A missing id makes selectTextType return null, and that null is passed to delete as
-			// is.
-			TextType textType = selectTextType(textTypeId);
+	 * The lookup and the delete run in the same transaction session. Returns true when a row was
+	 * deleted and false, deleting nothing, when no row has this id. A HibernateException is logged
+	 * and rethrown; any other exception is logged and rethrown wrapped in RuntimeException.
+	 */
+	public boolean deleteTextType(int textTypeId)
+	{
+		return deleteById(TextType.class, textTypeId);
+	}
+	public void deleteTextType(TextType textType)
+	{
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try
+		{
 			wrapper.getSession().delete(textType);
 			wrapper.flagTransactionSuccessful();
 		}
@@ -116,35 +118,12 @@
 		{
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
-		} 
+		}
 		catch (Exception e)
 		{
 			ExceptionHandler.displayOnConsole(e);
-		}
-		finally
-		{
-			wrapper.closeTransactionSession();
-		}
-	}
-	public void deleteTextType(TextType textType)
-	{
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openTransactionSession();
-		try
-		{
-			wrapper.getSession().delete(textType);
-			wrapper.flagTransactionSuccessful();
-		}
-		catch (HibernateException e)
-		{
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		catch (Exception e)
-		{
-			ExceptionHandler.displayOnConsole(e);
-			// Non-Hibernate exceptions are wrapped in RuntimeException and rethrown here, whereas
-			// the id-based overload only prints them.
+			// Non-Hibernate exceptions are wrapped in RuntimeException and rethrown here, the same
+			// as in the id-based overload.
 			throw new RuntimeException(e);
 		} 
 		finally
@@ -243,32 +222,13 @@
 			wrapper.closeTransactionSession();
 		}
 	}
-	public void deleteTextTypeText(int textTypeTextId)
-	{
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openTransactionSession();
-		try
-		{
-			// Same pattern as deleteTextType(int): the lookup runs in a separate session, a null
-			// result is passed to delete, and non-Hibernate exceptions are printed but not
-			// rethrown.
-			TextTypeText textTypeText = selectTextTypeText(textTypeTextId);
-			wrapper.getSession().delete(textTypeText);
-			wrapper.flagTransactionSuccessful();
-		}
-		catch (HibernateException e)
-		{
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} 
-		catch (Exception e)
-		{
-			ExceptionHandler.displayOnConsole(e);
-		}
-		finally
-		{
-			wrapper.closeTransactionSession();
-		}
+	/**
+	 * Same contract as deleteTextType(int): returns true when a row was deleted and false when no
+	 * row has this id, with the lookup and the delete in one transaction session.
+	 */
+	public boolean deleteTextTypeText(int textTypeTextId)
+	{
+		return deleteById(TextTypeText.class, textTypeTextId);
 	}
 	public void deleteTextTypeText(TextTypeText textTypeText)
 	{
@@ -347,4 +307,40 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+	
+	/**
+	 * Loads the entity by primary key inside the delete transaction and deletes that managed
+	 * instance, so no second session is opened. A missing id deletes nothing and returns false;
+	 * the transaction is still flagged successful because nothing failed.
+	 */
+	private boolean deleteById(Class<?> entityClass, int id)
+	{
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try
+		{
+			Session session = wrapper.getSession();
+			Object entity = session.get(entityClass, id);
+			if (entity != null)
+			{
+				session.delete(entity);
+			}
+			wrapper.flagTransactionSuccessful();
+			return entity != null;
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} 
+		finally
+		{
+			wrapper.closeTransactionSession();
+		}
+	}
 }
